A fling on the spreadsheet grid can run far past the last row or column. The fling is bounded only below by 0 and above by Integer.MAX_VALUE, and scrollTo accepts any end position. The grid can end up scrolled into empty space well past the sheet's content.

The book view should be able to give the scroller a largest horizontal and vertical pixel position. Flings should stop at that position, and animated scrolls should not go past it. Until a limit is set, the axes stay unbounded so that existing scrolling behaves exactly as it does now.

Today `fling` works out the absolute pixel position from the header state. For example, first visible column 4 with offset 20 and column width 132 gives lastX = 548. It then starts the Android Scroller with a minimum of 0 and a maximum of Integer.MAX_VALUE on both axes. The comment there states the intent: the lower bound only keeps the fling from going negative. Nothing stops it at the far end, so a hard fling travels as far as the deceleration lets it. `scrollTo` has the same gap. It passes `endX - lastX` and `endY - lastY` straight to `startScroll`, so any end position the caller computes is animated to as given.

The scroller has no way of knowing how big the sheet is. The grid cell sizes are static on the sheet view, but the number of used rows and columns is something the book view knows. That is probably decided elsewhere, and it may change while the view lives. So the limit should be pushed into the scroller by its owner rather than computed inside it. I will keep two int fields, `maxX` and `maxY`. Both start at Integer.MAX_VALUE, which is exactly the value the fling uses today. Until someone sets a limit, the fling call gets the same arguments as now.

The option needs a setter that takes the two maxima and a way to return to unbounded. I also want getters, so the book view can check what is in force without keeping its own copy. The setter clamps negative values to 0. The fling's lower bound is 0, and a maximum below the minimum would make no sense to the Scroller. A limit of 0 simply pins that axis.

I considered other ways to bound the motion. One is to check in `run` whether the position has passed the limit and force the scroller to finish. That would cut a fling off abruptly mid-deceleration, and the last "scrolling" delta would overshoot before the check fired. The Scroller's own fling already takes min and max and computes a final position inside them. Handing it the real limits is both simpler and smoother.

For `scrollTo` there is no bounds parameter, so I clamp the end position with `Math.min` before computing the deltas. I only clamp the upper side. Today `scrollTo` does not clamp negative ends, and this change is about the far edge, so a negative end still behaves as it does now. With the default limits, `Math.min(endX, Integer.MAX_VALUE)` is just `endX`, and the 600 ms `scrollTo` that the book view issues today is unaffected.

Here is an example for `scrollTo`. Take lastX = 548 as above, a call with endX = 5000, and `setScrollLimits(1000, …)` in force. The current code starts a scroll with dx = 4452. The new code clamps endX to 1000 and starts with dx = 452. Without a limit, both versions produce dx = 4452.

For a fling from x = 548 with a high positive velocity, today's final X is wherever the deceleration ends, unbounded above. With maxX = 1000, the Scroller clamps its final X to 1000, so the summed "scrolling" deltas come to at most 452 on that axis.

There is one edge case: the current position is already past a newly set limit, for example because the limit was lowered after the sheet shrank. The Scroller probably clamps its final position into [min, max] even when the start lies outside. A fling would then animate back to the limit, which seems a reasonable correction. A `scrollTo` past the limit would likewise be pulled back to it. Setting a limit does not interrupt a running animation. It takes effect on the next `fling` or `scrollTo`, because the current Scroller run already has its final position. I will say so in the setter's comment so nobody expects otherwise.

Beyond the two call sites and the new fields and accessors, the comment above the fling call becomes wrong: it claims the bounds are 0 to Integer.MAX_VALUE. I will rewrite it. I will also extend the class description at the top so it mentions that both `fling` and `scrollTo` respect the optional maxima. `stop`, `run` and the event flow stay as they are. The "scrolling" events still carry only deltas, and "flingFinished" is still sent the same way. The constructor and every existing signature are unchanged, so the book view's calls compile and behave identically until it chooses to set limits.

A test should pin down several things. First, the default fling still passes Integer.MAX_VALUE, so an unbounded fling is unchanged. Second, after `setScrollLimits(1000, 800)` a strong fling from a position of 548 never reports a cumulative X delta above 452. Third, `scrollTo` with an end past the limit animates only up to the limit. Fourth, negative arguments to the setter read back as 0. Fifth, `clearScrollLimits` restores Integer.MAX_VALUE on both axes.

@@ -2,7 +2,8 @@
  * Animates scrolling of a GridControlBookView's grid with an Android Scroller, one step per posted
  * run. fling and scrollTo turn the headers' first visible index and offset into an absolute pixel
  * position using the sheet view's static cell size, start the Scroller there and post this
- * runnable. Each run dispatches a "scrolling" event holding only the pixel change since the last
+ * runnable. Neither goes past the optional maximum positions set with setScrollLimits; by default
+ * both axes are unbounded. Each run dispatches a "scrolling" event holding only the pixel change since the last
  * step, then reposts itself until the Scroller ends and "flingFinished" is sent. stop ends the
  * animation at once and also sends "flingFinished".
  */
@@ -27,6 +28,12 @@
      * instead.
      */
     private Object target;
+    /**
+     * Largest absolute pixel positions that fling and scrollTo may reach. Integer.MAX_VALUE means
+     * the axis is unbounded.
+     */
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     GridScroller(GridControlBookView bookView) 
     {
@@ -40,6 +47,36 @@
         event.recycle();
     }
 	
+    /**
+     * Sets the largest absolute pixel positions the grid may be scrolled to. Negative values are
+     * treated as 0. The limits apply from the next fling or scrollTo; a running animation keeps
+     * the end position it was started with.
+     */
+    public final void setScrollLimits(int maxX, int maxY)
+    {
+        this.maxX = Math.max(0, maxX);
+        this.maxY = Math.max(0, maxY);
+    }
+
+    /**
+     * Removes the scroll limits so that both axes are unbounded again.
+     */
+    public final void clearScrollLimits()
+    {
+        this.maxX = Integer.MAX_VALUE;
+        this.maxY = Integer.MAX_VALUE;
+    }
+
+    public final int getMaxScrollX()
+    {
+        return this.maxX;
+    }
+
+    public final int getMaxScrollY()
+    {
+        return this.maxY;
+    }
+
     public final void stop()
     {
         this.scroller.forceFinished(true);
@@ -55,8 +92,9 @@
         		this.bookView.getColHeader().getOffset();
         this.lastY = this.bookView.getRowHeader().getFirstVisible() * GridControlSheetView.getRowHeight() + 
         		this.bookView.getRowHeader().getOffset();
-        // Bounds of 0 to Integer.MAX_VALUE keep the fling from moving to a negative position.
-        this.scroller.fling(this.lastX, this.lastY, velocityX, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        // The lower bound of 0 keeps the fling from moving to a negative position; the upper bounds
+        // are the scroll limits, Integer.MAX_VALUE unless setScrollLimits was called.
+        this.scroller.fling(this.lastX, this.lastY, velocityX, velocityY, 0, this.maxX, 0, this.maxY);
         this.bookView.post(this);
     }
 
@@ -67,6 +105,9 @@
         		this.bookView.getColHeader().getOffset();
         this.lastY = this.bookView.getRowHeader().getFirstVisible() * GridControlSheetView.getRowHeight() + 
         		this.bookView.getRowHeader().getOffset();
+        // Do not animate past the scroll limits.
+        endX = Math.min(endX, this.maxX);
+        endY = Math.min(endY, this.maxY);
         this.scroller.startScroll(this.lastX, this.lastY, endX-this.lastX, endY-this.lastY, duration);
         this.bookView.post(this);
     }
